A node's station list cannot really be changed through this object. When no list has been set, getStations hands out a new empty list on every call, so code that adds a station to a node's stations (the repository does this when it moves a station under its parent AP) loses it without any sign. There is also no way to find, replace or remove a station by MAC address, so every caller has to loop by hand. The node should own its station list, keep whatever is added to it, and support lookup, replacement and removal by MAC.

Today getStations returns the field when it is set. Otherwise it returns `new ArrayList<>()`, and that list is never stored. Its own javadoc admits the problem: items added to the returned list are not kept in this object, and callers are told to use setStations instead. The program does not follow that advice. The repository calls `parentApInfo.getStations().add(station)`. On a parent line whose stations were never set, the add lands in a throwaway list. Take a router LineVO with stations null and a station whose MAC is "AA:BB:CC:00:11:22". After that add, `getStations().size()` is still 0 and the station is gone.

The cause is the getter itself. It tries to look null-safe without owning the list it returns. The smallest real fix is to create the list once, store it in the field, and return that same instance. With that in place, the same sequence leaves `getStations().size()` at 1, and later calls see the station. Only one thing differs for callers: a list they add to is now the one the node keeps. That is exactly what the task asks for. The getter still never returns null, and callers that only read, such as the adapter passing `router.getStations()` to DevicesUtils.getOnlineDevices, still get a list with the same contents. That helper probably only reads the list. If it ever mutated it, the change would now be visible on the node, so that is worth checking.

The stored list fixes the lost adds but not the second gap: the node has no notion of station identity. A StationVO is identified by its MAC (other code reads `getStationMac()` and uses it as a device id). Appending blindly means that refreshing a node's stations, or attaching the same station twice, produces duplicates. I want an addStation that replaces an existing entry with the same MAC in place and keeps its position, so the UI order does not jump. Stations with no MAC cannot be matched, so they are simply appended. Beside it go findStationByMac, containsStation, removeStationByMac, getStationCount, getStationMacs, clearStations, and addStations for adding a whole collection.

I considered keeping a MAC-to-station map next to the list. That would be a second structure to keep in sync with a list that callers can still swap with setStations or mutate directly. Nodes carry at most a few dozen stations, so a linear scan is simpler and always agrees with the list. One private indexOfStation helper does the scan, and find, contains, remove and add-with-replace all go through it, so they share a single definition of "same station".

That definition needs a little care. MACs reach the app from different sources, and "AA:BB:CC:00:11:22", "aa:bb:cc:00:11:22" and "aa-bb-cc-00-11-22" all name the same device. A private static normalizeMac trims the value, turns '-' into ':' and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. A null or blank MAC normalises to null and never matches. So `findStationByMac(null)` and `findStationByMac("  ")` return null, and `containsStation` returns false for them.

With the first example station stored, `findStationByMac("aa-bb-cc-00-11-22")` returns it. Now add a refreshed StationVO whose MAC is "aa:bb:cc:00:11:22". addStation replaces the entry at index 0 and returns false, and getStationCount stays at 1. Adding a station with MAC "11:22:33:44:55:66" appends it, returns true and makes the count 2. `removeStationByMac("11-22-33-44-55-66")` returns that second station and brings the count back to 1.

The return values are chosen so callers can tell what happened without a second lookup. addStation returns true only when the list grew, and false both for a replacement and for a null argument, which is ignored. addStations returns how many of its stations were new, and it tolerates a null collection and null elements by counting them as not added. removeStationByMac returns the removed station, or null, instead of a boolean, because the caller that moves a station between nodes will usually want the object it took out.

The read-only helpers should not create the list as a side effect. getStationCount returns 0, getStationMacs returns an empty list, and clearStations does nothing while the field is null. Only the paths that must write, getStations and addStation, create and store the list. getStationMacs skips null entries and stations without a MAC. It returns the MACs as stored, not normalised, so what callers see matches what they would read from the StationVO itself.

setStations keeps its current behaviour of storing the caller's list by reference rather than copying it. Callers may already rely on that, and a copy would change what they observe. I document it instead, together with the consequence for clearStations, which clears whatever list is held and so also clears a list that was handed in. Passing null to setStations is still allowed. The next getStations call simply starts a new empty list.

Two comments become false and must be mended. The getStations javadoc describes the throwaway list. The file header says the class is mostly plain getter and setter pairs, without mentioning that stations now behave differently. I also put a short comment on the stations field saying it is created on first use and kept unique by MAC when filled through addStation. The word "when" matters there, because direct `getStations().add(...)` calls can still add duplicates, and I do not want the comment to promise more than the code enforces.

Nothing else in the class moves. equals and hashCode stay keyed on deviceId. getDisplayName and getExtenderDevice keep their placeholder logic. The other collections (networks, bands, recommendations) still return null when unset, because callers handle those nulls today in their own ways and changing them is a separate decision. Serializable is unaffected: no new fields are introduced, and the static helper is not state.

The imports grow by Collection, for the addStations parameter, and Locale, for case folding. Everything else used is ArrayList and List, which are already imported, plus StationVO.getStationMac, which the program already calls.

A test should pin down several things. First, adding through `getStations().add` on a fresh LineVO persists, and two getStations calls return the same instance. Then addStation with MACs that differ only in case or separator replaces the entry at the same index and returns false. Stations with null MAC are always appended. find, contains and remove ignore null and blank keys. Finally, getStationCount and getStationMacs do not create the list: after calling them on a fresh object, a reflective or serialized check should still show the stations field as null.

@@ -1,7 +1,9 @@
 /*
  * Holds everything known about one device node (identity strings, boot and upload timestamps,
  * liveness flags, networks, bands, stations and recommendations), mostly as plain getter and
- * setter pairs. getDisplayName goes through getExtenderDevice, which fills in
+ * setter pairs, except that the station list is owned by the node: getStations always returns
+ * the stored list, and stations can be added, looked up and removed by MAC address.
+ * getDisplayName goes through getExtenderDevice, which fills in
  * StationVO.genericOfflineDevice() when no extender is set and DevicesUtils.isRootAP(this) is
  * false. It then prefers the extender's user-defined name, then its hostname, then modelName.
  * equals and hashCode are keyed on deviceId when it is non-null and fall back to Object identity
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /*
  *  Class used to represent a Line/ExtenderDevice/Node
@@ -21,6 +25,10 @@
 public class LineVO implements Serializable {
     private List<NetworkVO> networks;
     private ArrayList<BandVO> bands;
+    /**
+     * Created on first use by getStations; entries are kept unique by MAC address when they are
+     * added through addStation.
+     */
     private ArrayList<StationVO> stations;
     private ArrayList<RecommendationVO> recommendations;
     private String deviceId;
@@ -210,17 +218,110 @@
     }
 
     /**
-     * When the field is null a fresh empty list is returned on each call, so items added to it are
-     * not kept in this object; use setStations to store a list.
+     * Never returns null. When no list has been set yet an empty one is created and stored, so
+     * items added to the returned list are kept in this object and every call returns the same
+     * list until setStations replaces it.
      */
     public ArrayList<StationVO> getStations() {
-        if (stations != null)
-            return stations;
-        return new ArrayList<>();
-    }
-
+        if (stations == null)
+            stations = new ArrayList<>();
+        return stations;
+    }
+
+    /**
+     * Stores the given list itself, not a copy, so later changes made through this object are
+     * visible in it. Passing null drops the list; the next getStations call starts a new one.
+     */
     public void setStations(ArrayList<StationVO> stations) {
         this.stations = stations;
+    }
+
+    /**
+     * Adds a station to this node. If a station with the same MAC address is already present it
+     * is replaced in place, keeping its position. Stations without a MAC are always appended.
+     * Returns true if the list grew, false if an entry was replaced or the station was null.
+     */
+    public boolean addStation(StationVO station) {
+        if (station == null)
+            return false;
+        ArrayList<StationVO> list = getStations();
+        int index = indexOfStation(station.getStationMac());
+        if (index >= 0) {
+            list.set(index, station);
+            return false;
+        }
+        list.add(station);
+        return true;
+    }
+
+    /**
+     * Adds every station of the collection through addStation. Returns how many of them were new
+     * to this node; a null collection adds nothing.
+     */
+    public int addStations(Collection<StationVO> newStations) {
+        int added = 0;
+        if (newStations == null)
+            return added;
+        for (StationVO station : newStations) {
+            if (addStation(station))
+                added++;
+        }
+        return added;
+    }
+
+    /**
+     * Looks up a station by MAC address. The comparison ignores case, surrounding spaces and
+     * whether '-' or ':' is used as separator. Null or blank MACs never match, so null is returned
+     * for them as well as when no station matches.
+     */
+    public StationVO findStationByMac(String mac) {
+        int index = indexOfStation(mac);
+        return index >= 0 ? stations.get(index) : null;
+    }
+
+    public boolean containsStation(String mac) {
+        return indexOfStation(mac) >= 0;
+    }
+
+    /**
+     * Removes the first station whose MAC address matches, using the same comparison as
+     * findStationByMac. Returns the removed station, or null if nothing matched.
+     */
+    public StationVO removeStationByMac(String mac) {
+        int index = indexOfStation(mac);
+        if (index < 0)
+            return null;
+        return stations.remove(index);
+    }
+
+    /**
+     * Number of stations held; does not create the list when none has been set.
+     */
+    public int getStationCount() {
+        return stations != null ? stations.size() : 0;
+    }
+
+    /**
+     * MAC addresses of the stations as stored, in list order. Stations without a MAC are skipped.
+     * Does not create the list when none has been set.
+     */
+    public List<String> getStationMacs() {
+        List<String> macs = new ArrayList<>();
+        if (stations == null)
+            return macs;
+        for (StationVO station : stations) {
+            if (station != null && station.getStationMac() != null)
+                macs.add(station.getStationMac());
+        }
+        return macs;
+    }
+
+    /**
+     * Empties the held list. Because setStations keeps the caller's list, that list is emptied too.
+     */
+    public void clearStations() {
+        if (stations != null)
+            stations.clear();
     }
 
     public ArrayList<RecommendationVO> getRecommendations() {
@@ -301,4 +402,26 @@
         // otherwise the identity hash is used.
         return deviceId != null ? deviceId.hashCode() : super.hashCode();
     }
+
+    private int indexOfStation(String mac) {
+        String key = normalizeMac(mac);
+        if (key == null || stations == null)
+            return -1;
+        for (int i = 0; i < stations.size(); i++) {
+            StationVO station = stations.get(i);
+            if (station != null && key.equals(normalizeMac(station.getStationMac())))
+                return i;
+        }
+        return -1;
+    }
+
+    // Null for null or blank input, so such MACs never match anything.
+    private static String normalizeMac(String mac) {
+        if (mac == null)
+            return null;
+        String trimmed = mac.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.replace('-', ':').toLowerCase(Locale.ROOT);
+    }
 }
